An update download counts as successful as soon as the response has been written out, even if what arrived is cut short or is not an APK at all. The stored version is then forgotten, and the bad file goes to the installer as if it were this app's own update, so the device is never asked to try again.

Only a complete download that can be read as an APK should be installed. Anything else should be handled like a failed write: discarded, with the stored version kept and the retry alarm set. An unfinished download must never sit under the final APK name.

The trouble starts with what the code accepts as success. writeResponseBodyToDisk copies the stream into file until read() returns -1, flushes and returns true. doInBackground passes that value straight on, so "success" only means that no IOException was thrown. Whether the bytes form an APK has no influence on the result.

onPostExecute does find out, but too late and to no effect. By the time it calls getPackageArchiveInfo it has already deleted VERSION_NAME and logged that the APK was downloaded successfully. If the archive info is null, packageName falls back to context.packageName, and the same default survives a missing file or an exception. The existing comment says so plainly: routing falls through to install(). An unreadable file is therefore treated as an update of this very app, which is the worst available guess.

The other branch already does the right thing for a failed write: it re-arms the alarm through AlarmUtils.setApkAlarm and leaves VERSION_NAME alone. So I don't need a new recovery path. I need the unreadable and incomplete cases to produce false, so that they reach the branch that exists.

Take a server or proxy that answers with a 512-byte HTML page and a content length of 512. Today the loop writes 512 bytes and returns true, VERSION_NAME is deleted, the archive info comes back null, packageName becomes this app's own package, and the page goes on to be installed. With the new lines the write still succeeds, but acceptDownloadedApk gets no package name and returns null. doInBackground then deletes the partial file and returns false, and onPostExecute only sets the alarm.

Now take a body that announces 10,000,000 bytes and whose stream simply ends after 4,096,000. Today fileSize is used for the progress text alone, so the method returns true. With the comparison after the flush, 4,096,000 differs from 10,000,000 and the method returns false. The HTTP client probably raises an exception itself in many such cases, and that already ends in false through the catch. Still, the loop holds both numbers and shouldn't depend on that.

The size is not always known. contentLength() can be -1, and a plain inequality would then reject every such download, including good ones. I only compare when fileSize is zero or more. For an unknown size the archive check is what remains, and a zip-based file that has lost its tail normally can't be opened, because its directory sits at the end.

Where the bytes land matters as well. FileOutputStream(file!!) opens the final path directly, so from the first chunk on there is an incomplete file under the name the installers are given, and it stays there if the write fails or the process dies. I write to partialFile instead and rename it once it has been checked. Both live in the same external files directory, so the rename stays within one file system. If it nevertheless returns false, that counts as a failure too, since the installer would otherwise be pointed at a path with nothing new in it.

A simpler alternative is to keep writing to file and delete it whenever a check fails. That covers the HTML page, but not a process killed halfway, and it destroys an earlier good copy of the same version before the replacement is known to be sound. A separate partial name handles both for the price of one more field. I keep .apk as the last extension of that name, as a precaution in case a platform release cares about the suffix when parsing an archive.

I also considered leaving the check in onPostExecute and merely moving the VERSION_NAME deletion below it. I prefer doing it in doInBackground. Opening the archive is disk work that currently happens on the main thread, and AsyncTask.execute() runs tasks one after another by default on current platforms. Writing, checking and renaming in the background step means one task has finished with partialFile before the next one starts writing to it.

The result type of Async can stay Boolean. The package name travels in a private property, apkPackageName, set in doInBackground and read in onPostExecute, a hand-over that AsyncTask supports. onPostExecute copies it into a local value and requires it to be non-null along with a true result, so the routing below works with a name really read from the archive. The own-package default disappears, and a readable APK is routed by its package name as before.

One consequence deserves stating. An APK that this device cannot parse, for instance one that demands a newer platform, now leads to a retry where it used to reach the installer. That installer would have refused it, so nothing installable is lost. A permanently broken file on the server will, however, be fetched again each time the alarm fires. The failed-write branch already has that property; how often it repeats depends on AlarmUtils, which still has to be checked.

Callers are unaffected. DownloadReceiver builds the view model from a context, the update type, the version and the url, then calls downloadApk; neither the constructor nor that method changes. The error callbacks also keep their behaviour: they still set no alarm, because a request that yields no body at all is a different question from a body that turns out to be unusable.

Several comments would become false, so they move with the code. The header says that onPostExecute reads the package name, the note on file says that the writer uses that path, the remark by the error callbacks says that only a failed disk write sets the alarm, and the one in the else branch says the same. The contentLength() comment also claims that the value serves only the progress log.

A test should pin down four bodies. A valid APK of matching length ends up at the final path, clears VERSION_NAME and is routed by its own package name. A short HTML body and a body shorter than its announced length both leave VERSION_NAME in place, set the alarm, start no install and leave no partial file. A valid APK with content length -1 is still accepted. It is also worth placing an older file at the final path before a failing download and asserting that its bytes are untouched afterwards.

@@ -1,8 +1,9 @@
 /*
  * Downloads an update APK and hands it to one of several installers. downloadApk() asks
  * ProjectRepository for the file, either from the given url or by versionName. The response body
- * is written to the file field on an AsyncTask background thread. onPostExecute then reads the
- * package name inside the APK to pick the install route. A failed write re-arms the APK alarm
+ * is written to partialFile on an AsyncTask background thread, and is moved to the file field once
+ * it is complete and its package name can be read. onPostExecute then uses that package name to
+ * pick the install route. A download that fails any of these steps re-arms the APK alarm
  * instead. The constructor's type argument only affects install(), where it selects between the
  * system installer screen and a silent-install broadcast.
  */
@@ -37,9 +38,15 @@
 class DownloadViewModel(private val context: Context, private val type: String, private val versionName: String, private val url: String?) {
     /**
      * Example: versionName "2.1" gives CC1Dashcam_v2.1.apk in the app-specific external files
-     * directory. The writer and every installer path use this one path.
+     * directory. Every installer path uses this one path, and only a checked APK is moved to it.
      */
     private var file: File? = File(context.getExternalFilesDir(null), "${APK_NAME}_v$versionName.apk")
+
+    /**
+     * The writer's target while a download is running or not yet checked. It is in the same
+     * directory as file, so that it can be renamed to it.
+     */
+    private val partialFile = File(context.getExternalFilesDir(null), "${APK_NAME}_v$versionName.part.apk")
 
     /**
      * When isDownloadUrl is true, url must be non-null, or the !! throws before any request is
@@ -64,8 +71,8 @@
             Async(response).execute()
         }
 
-        // Neither error callback sets the retry alarm; only a failed disk write in onPostExecute
-        // does that.
+        // Neither error callback sets the retry alarm; only onPostExecute does that, when a
+        // response arrived but gave no usable APK.
         override fun onError(error: String) {
             super.onError(error)
         }
@@ -86,33 +93,30 @@
 
     inner class Async(private val responseBody: ResponseBody) : AsyncTask<Void, Void, Boolean>() {
 
+        // Read from the downloaded APK in doInBackground. Non-null whenever the result is true.
+        private var apkPackageName: String? = null
+
         override fun doInBackground(vararg params: Void?): Boolean {
             Log.d(TAG, "downloading apk...", 5)
-            return writeResponseBodyToDisk(responseBody)
+            if (writeResponseBodyToDisk(responseBody)) {
+                apkPackageName = acceptDownloadedApk()
+            }
+            if (apkPackageName == null) {
+                // Whatever was written is of no use, so it is not left behind.
+                partialFile.delete()
+                return false
+            }
+            return true
         }
 
         override fun onPostExecute(result: Boolean?) {
             super.onPostExecute(result)
+            val packageName = apkPackageName
             // The value comes from doInBackground's non-null Boolean, so the !! cannot fail here.
-            if (result!!) {
+            if (result!! && packageName != null) {
                 SharedPrefsHelper.getInstance(context)!!.delete("VERSION_NAME")
                 Log.d(TAG, "apk downloaded successfully", 5)
-
-                // Defaults to this app's own package. If the archive cannot be parsed or the file
-                // is missing, routing therefore falls through to install().
-                var packageName = context.packageName
-                try {
-                    if (file != null && file!!.exists()) {
-                        val pm = context.packageManager
-                        val packageInfo: PackageInfo? = pm.getPackageArchiveInfo(file!!.absolutePath, 0)
-                        packageName = packageInfo?.packageName ?: context.packageName
-                        Log.d(TAG, "apk packageName: $packageName", 5)
-                    } else {
-                        Log.e(TAG, "APK file not found or does not exist at path: ${file?.absolutePath}")
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                Log.d(TAG, "apk packageName: $packageName", 5)
 
                 // Routing example: when isNewT10() is false, an APK whose package equals this
                 // app's package goes to install(), and any other package goes to installDVR().
@@ -124,11 +128,42 @@
                     installDVR(packageName, file!!.absolutePath)
                 }
             } else {
-                // Only a failed write reaches here. The download is left to run again through the
-                // alarm.
+                // A failed or incomplete write and an unreadable APK all reach here. VERSION_NAME
+                // is kept, and the download is left to run again through the alarm.
                 AlarmUtils.setApkAlarm(context)
 
             }
+        }
+    }
+
+    /**
+     * Check the written download and move it to its final path. Returns the package name inside
+     * the APK, or null when the download cannot be read as an APK or cannot be moved.
+     */
+    private fun acceptDownloadedApk(): String? {
+        val packageName = readPackageName(partialFile)
+        if (packageName == null) {
+            Log.e(TAG, "downloaded file is not a readable apk: ${partialFile.absolutePath}")
+            return null
+        }
+        if (!partialFile.renameTo(file!!)) {
+            Log.e(TAG, "could not move downloaded apk to path: ${file!!.absolutePath}")
+            return null
+        }
+        return packageName
+    }
+
+    /**
+     * Read the package name inside an APK, or null when the archive cannot be parsed.
+     */
+    private fun readPackageName(apkFile: File): String? {
+        try {
+            val pm = context.packageManager
+            val packageInfo: PackageInfo? = pm.getPackageArchiveInfo(apkFile.absolutePath, 0)
+            return packageInfo?.packageName
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
         }
     }
 
@@ -141,12 +176,12 @@
         try {
             try {
                 val buffer = ByteArray(4096)
-                // contentLength() can be -1 when the size is unknown. It is used only in the
-                // progress log.
+                // contentLength() can be -1 when the size is unknown. It is used in the progress
+                // log and, when known, to check that the whole body arrived.
                 val fileSize = body.contentLength()
                 var fileSizeDownloaded: Long = 0
                 inputStream = body.byteStream()
-                outputStream = FileOutputStream(file!!)
+                outputStream = FileOutputStream(partialFile)
 
                 while (true) {
                     // Reads in 4096-byte chunks until read() returns -1 at end of stream, and
@@ -160,6 +195,11 @@
                     Log.d(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize, 1)
                 }
                 outputStream.flush()
+                // A stream that ends early is a failed download, not a short APK.
+                if (fileSize >= 0 && fileSizeDownloaded != fileSize) {
+                    Log.e(TAG, "incomplete apk download: $fileSizeDownloaded of $fileSize")
+                    return false
+                }
                 return true
             } catch (e: IOException) {
                 e.printStackTrace()
